The enabled-interrupt choice survives an app restart, but the other two on/off choices users make here do not: whether projectors accept several connections, and whether the picture is muted. Both are sent to the native layer and then forgotten, so after every launch the user has to set them again. There is also no way for the app to ask what the user chose. Please remember both settings and restore them at startup, and let callers read them back. Users who never touched a setting should keep the native default. There should also be a way to forget the saved choices.

Today the class persists exactly one setting. setEnabledInterruptPresentation writes the value through setState into IEU_Preferences under "its.enabledInterrupt", then calls native code. startup reads the stored value back with state and replays it, and enabledInterruptPresentation answers from the same preference. setMultiConnection and setMutePicture are plain pass-throughs: they call setMultiConnectionLowLevel and setMutePictureLowLevel, discard the boolean result, and keep nothing. Nothing in the class records what the user chose, so a restart loses both choices. The class comment only claims persistence for the enabled-interrupt setting, which matches this.

The wanted outcome is that both of these settings behave like the interrupt setting. Each should be saved when set, replayed when the SDK starts, and readable from Java without asking native code. IEU_Preferences already offers boolean saveData and loadData, and the class wraps them in setState, state and isState. Both new settings are booleans, so no new storage API is needed. I only use the preference calls the file already makes.

There is one real difference from the interrupt setting. startup always replays the interrupt value, falling back to ITS_VAL_ENABLED_INTERRUPT, which is false. That is acceptable for that setting because it already works that way. For multi-connection and picture mute, replaying false on a fresh install would push a value into native code that the app never sent before. I don't know what the native default is, and I don't want this change to alter behaviour for anyone who never touched these settings. So the rule is to replay a value only when the user explicitly set it.

The boolean preference API cannot tell a stored false apart from a missing key, because loadData just returns the default. I therefore keep a second boolean key per setting as a marker, such as "its.multiConnection.saved". It is set to true whenever the value is saved. A small private helper, saveExplicitState, writes the value and the marker together, and hasExplicitState reads the marker with a default of false. These are new keys; the existing "its.enabledInterrupt" key and its handling stay exactly as they are, so saved data from earlier runs keeps working.

I considered simply calling setMultiConnection and setMutePicture from startup, the way the interrupt setting is replayed through its public setter. That would re-save the same value and re-set the marker on every launch. The interrupt replay already does that needless write, but here it would also make the marker mean "was once replayed" rather than "was chosen by the user". So startup calls setMultiConnectionLowLevel and setMutePictureLowLevel directly, inside a check on the marker, and leaves the preferences untouched.

The setters follow the same order as setEnabledInterruptPresentation: persist first, then call native code. The value is therefore remembered even if the native call fails. That matches the existing setting and is what a user expects from a settings screen. The setters still return void and still ignore the native result. Callers such as the projector controller, which only call setDelegate, prepareDevice and projectorAtIndex, are unaffected.

For reading back, I add public multiConnection() and mutePicture(). Like enabledInterruptPresentation, they read the persisted preference rather than native state, and they return false until the matching setter has been called. The names don't clash with the existing per-device isMultiConnection(IEU_Device), which asks native code about a single handle. The javadoc on the getter spells out that it reports the saved choice, not a device's live state.

The marker creates a need the interrupt setting never had: going back to "never chosen". Without a way to clear it, an app that once called setMultiConnection could never return to the native default except by wiping all preferences. I add forgetSavedSettings. It sets both markers and both values back to false. It doesn't touch native state, so the current session keeps whatever is active, and the next startup simply skips the replay. It leaves the enabled-interrupt preference alone. That setting has no "never chosen" state and already defaults to false, so resetting it here would quietly change it.

Constants go next to the existing key and value block. There are two value keys, two marker keys, and two defaults, ITS_VAL_MULTI_CONNECTION and ITS_VAL_MUTE_PICTURE, both false to match the interrupt default. The class comment at the top has to change, because it currently names only the interrupt setting as persisted. It should now list all three and say that the two new ones are replayed only after they have been set. The startup javadoc also has to describe the conditional replays.

Here is a concrete run on a fresh install. Today startup calls init, then setMaxCaptureRate(0), then setEnabledInterruptPresentation(false), and returns true. With the new code the same three calls happen. hasExplicitState then returns false for both markers, so no further native call is made, and the native calls seen at startup are identical. multiConnection() and mutePicture() both return false.

Now suppose the app calls setMultiConnection(true) and setMutePicture(false), then restarts. Today the second launch makes the same three calls as before, and the multi-connection and mute choices are gone. With the new code the preferences hold "its.multiConnection" true, "its.mutePicture" false and both markers true. startup then also calls setMultiConnectionLowLevel(true) and setMutePictureLowLevel(false), multiConnection() returns true, and mutePicture() returns false. If forgetSavedSettings is called before the restart, both markers are false again and startup behaves like the fresh install.

Ordering matters in startup. The replays must come after init, as the existing comment requires for every native call, and after the interrupt replay, so the sequence seen by native code for existing users is unchanged up to that point. The two setters now write to IEU_Preferences. Any test that calls them directly probably needs the preferences store to be usable, the same as it already must be for setEnabledInterruptPresentation and startup; I should still check that the test setup provides it.

A test should pin down four things. After a preference reset, startup issues no multi-connection or mute native call. After setMultiConnection(true), a later startup issues setMultiConnectionLowLevel(true) and multiConnection() returns true. setMutePicture(false) marks the setting as chosen, so false is replayed rather than skipped. forgetSavedSettings clears both markers without touching the enabled-interrupt preference.

@@ -5,8 +5,10 @@
  * map under ITS_HANDLE. prepareDevice and prepareAllDevices first unregister every known device,
  * then register the new ones natively (each also gets a PJC handle registered with IEU_PJC), and
  * finally start native preparation. startup calls native init, and cleanup calls native release.
- * The enabled-interrupt setting is persisted through IEU_Preferences and replayed at startup; the
- * notify methods turn event names into DeviceEventTask objects posted through the SDK handler.
+ * The enabled-interrupt, multi-connection and picture-mute settings are persisted through
+ * IEU_Preferences and replayed at startup; the last two are replayed only once they have been set
+ * through this class, so native defaults apply until then. The notify methods turn event names
+ * into DeviceEventTask objects posted through the SDK handler.
  */
 package com.zenrolor.ieulite;
 
@@ -22,9 +24,20 @@
 
 	// Key
 	private static final String		ITS_KEY_ENABLED_INTERRUPT		= "its.enabledInterrupt";
+	private static final String		ITS_KEY_MULTI_CONNECTION		= "its.multiConnection";
+	private static final String		ITS_KEY_MUTE_PICTURE			= "its.mutePicture";
+
+	/**
+	 * Markers recording that the matching value was chosen explicitly; the boolean preferences
+	 * cannot otherwise tell a saved false from a value that was never saved.
+	 */
+	private static final String		ITS_KEY_MULTI_CONNECTION_SAVED	= "its.multiConnection.saved";
+	private static final String		ITS_KEY_MUTE_PICTURE_SAVED		= "its.mutePicture.saved";
 
 	// Values
 	private static final boolean	ITS_VAL_ENABLED_INTERRUPT		= false;
+	private static final boolean	ITS_VAL_MULTI_CONNECTION		= false;
+	private static final boolean	ITS_VAL_MUTE_PICTURE			= false;
 
 	/**
 	 * Created eagerly; the private constructor keeps this the only instance.
@@ -214,6 +227,24 @@
 	private void setState(String sKey, boolean bValue)
 	 {
 		IEU_Preferences.sharedPreferences().saveData(sKey, bValue);
+	 }
+
+	/**
+	 * Persists the value together with a marker recording that it was chosen explicitly, so that
+	 * startup can tell a saved false from a setting that was never made.
+	 */
+	private void saveExplicitState(String sKey, String sSavedKey, boolean bValue)
+	 {
+		setState(sKey, bValue);
+		setState(sSavedKey, true);
+	 }
+
+	/**
+	 * True once saveExplicitState has stored a value under the given marker.
+	 */
+	private boolean hasExplicitState(String sSavedKey)
+	 {
+		return (isState(sSavedKey, false));
 	 }
 
 	private native boolean setUserNameLowLevel(String sName);
@@ -328,6 +359,24 @@
 		return (isState(ITS_KEY_ENABLED_INTERRUPT, ITS_VAL_ENABLED_INTERRUPT));
 	 }
 
+	/**
+	 * Reads the persisted multi-connection choice, not the native setting or any device's state;
+	 * false until setMultiConnection has been called.
+	 */
+	public boolean multiConnection()
+	 {
+		return (isState(ITS_KEY_MULTI_CONNECTION, ITS_VAL_MULTI_CONNECTION));
+	 }
+
+	/**
+	 * Reads the persisted picture-mute choice, not the native setting; false until setMutePicture
+	 * has been called.
+	 */
+	public boolean mutePicture()
+	 {
+		return (isState(ITS_KEY_MUTE_PICTURE, ITS_VAL_MUTE_PICTURE));
+	 }
+
 	public boolean forceUpdateImage()
 	 {
 		return (forceUpdateImageLowLevel());
@@ -508,6 +557,19 @@
 		return (removeAllDevicesLowLevel());
 	 }
 
+	/**
+	 * Forgets the saved multi-connection and picture-mute choices so the next startup leaves the
+	 * native defaults in place. The current native settings are not changed, and the
+	 * enabled-interrupt preference is kept.
+	 */
+	public void forgetSavedSettings()
+	 {
+		setState(ITS_KEY_MULTI_CONNECTION, ITS_VAL_MULTI_CONNECTION);
+		setState(ITS_KEY_MULTI_CONNECTION_SAVED, false);
+		setState(ITS_KEY_MUTE_PICTURE, ITS_VAL_MUTE_PICTURE);
+		setState(ITS_KEY_MUTE_PICTURE_SAVED, false);
+	 }
+
 	public boolean savePort(int nPort)
 	 {
 		return savePortLowLevel(nPort);
@@ -578,13 +640,23 @@
 		return setMaxCaptureRateLowLevel(nRate);
 	 }
 
+	/**
+	 * Saves the choice before calling native code, so it is persisted and replayed at startup even
+	 * when the native call fails.
+	 */
 	public void setMultiConnection(boolean bStatus)
 	 {
+		saveExplicitState(ITS_KEY_MULTI_CONNECTION, ITS_KEY_MULTI_CONNECTION_SAVED, bStatus);
 		setMultiConnectionLowLevel(bStatus);
 	 }
 
+	/**
+	 * Saves the choice before calling native code, so it is persisted and replayed at startup even
+	 * when the native call fails.
+	 */
 	public void setMutePicture(boolean bStatus)
 	 {
+		saveExplicitState(ITS_KEY_MUTE_PICTURE, ITS_KEY_MUTE_PICTURE_SAVED, bStatus);
 		setMutePictureLowLevel(bStatus);
 	 }
 
@@ -600,13 +672,19 @@
 
 	/**
 	 * Calls init before any other native call here, sets the capture rate to 0, and replays the
-	 * persisted interrupt setting, which re-saves the same value.
+	 * persisted interrupt setting, which re-saves the same value. The multi-connection and
+	 * picture-mute choices are then replayed straight to native code, without re-saving, but only
+	 * when they were set explicitly; otherwise the native defaults stay.
 	 */
 	boolean startup()
 	 {
 		init();
 		setMaxCaptureRate(0);
 		setEnabledInterruptPresentation(state(ITS_KEY_ENABLED_INTERRUPT, ITS_VAL_ENABLED_INTERRUPT));
+		if (hasExplicitState(ITS_KEY_MULTI_CONNECTION_SAVED))
+			setMultiConnectionLowLevel(state(ITS_KEY_MULTI_CONNECTION, ITS_VAL_MULTI_CONNECTION));
+		if (hasExplicitState(ITS_KEY_MUTE_PICTURE_SAVED))
+			setMutePictureLowLevel(state(ITS_KEY_MUTE_PICTURE, ITS_VAL_MUTE_PICTURE));
 		return (true);
 	 }
 
